Some tab strip sizes on the contacts screen do not follow the screen density. The indicator height, minimum tab width and divider padding are fixed pixel counts, so they shrink physically on denser screens while the text keeps its size. Sizes read from dimension resources also lose their fractional pixel instead of being rounded.

Treat the existing numbers 4, 40 and 50 as dp, and round every tab strip size to the nearest pixel. At density 1.0 those three stay as they are; on denser screens they grow in pixels. Colours, titles and page behaviour must not change.

The tab strip is given its sizes in two different ways. The text size goes through getDimenPixels with R.dimen.sp_12, so it depends on the display. The indicator height, the minimum tab width and the divider padding are passed as the bare integers 4, 40 and 50. The comment beside the width even says that it is 40 pixels, so these three values are the same pixel count on every device.

The cause of the problem is that a pixel has no fixed physical size on Android. At density 1.0, an indicator height of 4 pixels corresponds to 4 dp. At density 3.0, the same 4 pixels are only about 1.3 dp, and a 40 pixel minimum width is about 13 dp. The text grows in pixels with the density while these parts do not, so the proportions of the strip drift from one phone to the next.

There is a second, smaller error in the same conversion. getDimenPixels calls resources.getDimension, which returns a float, and then toInt, which drops the fraction. Its own comment gives the example of 12.75 becoming 12. A size that is three quarters of the way to the next pixel should become 13. At fractional densities this makes a resource-based size up to almost one pixel too small.

I want one rule for both kinds of size: a density-independent value goes in, and the nearest whole pixel comes out. For resources, the platform already has getDimensionPixelSize, which rounds and also keeps a non-zero dimension from becoming zero. Using it inside getDimenPixels keeps that function's name, parameter and return type, so every place that calls it benefits without being touched.

For the three literals I add a small dpToPx that multiplies by resources.displayMetrics.density and uses roundToInt. The other option is to move the numbers into dimension resources and read them through getDimenPixels. That would need either new resource entries in another file or existing entries that I would have to check first. Named constants in the class keep the change local, and they put the unit into the name, which is exactly what the bare numbers lacked.

The open question is which unit the numbers were meant to have, since the width comment states pixels. I read them as dp because that reading leaves the result at density 1.0 exactly as it is, and because no single pixel count can suit every density. Any other baseline, for example dividing by an assumed density of the phone the screen was designed on, would be a guess that the code does not support. The comment on the width becomes false under this reading, so it has to change to say dp, and it can also say that the value is a minimum.

Take a display with density 3.0. Under the present lines the delegate receives 4, 40 and 50. Under the new lines it receives 12, 120 and 150. At density 1.0 both versions pass 4, 40 and 50. So the visible effect is confined to screens with another density, and the thicker indicator on dense screens is the intended result rather than a side effect.

Density 2.625 shows the rounding. Assuming that sp_12 holds 12sp, as its name suggests, and that the font scale is 1.0, getDimension returns 31.5. The present code turns that into 31, and getDimensionPixelSize turns it into 32. For the literals, 4 dp gives 10.5 and becomes 11, 40 dp gives exactly 105, and 50 dp gives 131.25 and becomes 131. Both helpers round a positive half upwards, so the two paths agree.

Some edge cases need little work. On a low-density screen of 0.75, the indicator becomes 3 pixels, so it cannot vanish, and dpToPx needs no lower limit for these three constants. The divider colour is set to 0, which is fully transparent, so the padding probably has no visible effect today. I still convert it, because otherwise it would give a wrong size as soon as somebody gives the divider a colour. The larger minimum width probably matters only when a tab's title and padding are narrower than 40 dp.

The timing is safe. The constants are plain floats and need no resources, and the conversion happens while initView styles the strip, which runs after onCreate has set the content. The order of the delegate calls stays as it is, so the colours applied last are still the ones applied last. KeepAccountsAdd starts this activity without arguments and AddressListAdapter only calls finish on it, so neither is affected by a change to private sizing.

A test should pin the values down at more than one density. With a density of 1.0 the delegate should get 4, 40 and 50, and with 3.0 it should get 12, 120 and 150. A density of 2.625 is the most useful case, because it distinguishes rounding from truncation in both helpers. A quick look at the strip on a dense device is also worthwhile, since the layout height of the strip still has to be checked against the 12 pixel indicator.

@@ -4,6 +4,9 @@
  * sets it as content and only then calls initView, which styles the tab strip, attaches the
  * adapter and wires the back icon to finish. The tab count, page titles and fragment indexes all
  * follow the tabTitles array, so adding a title adds a page.
+ *
+ * Every size handed to the tab strip is density-independent: it is either a dimension resource or
+ * one of the *_DP constants below, and it is rounded to the nearest whole pixel just before use.
  */
 package com.selvano.android.mytreewarehouse.special
 
@@ -18,6 +21,7 @@
 import com.selvano.android.base.BaseKtActivity
 import com.selvano.android.databinding.ActivityAddressListBinding
 import com.selvano.android.mytreewarehouse.special.fragment.AddressesListFg
+import kotlin.math.roundToInt
 
 /**
  * 联系人列表：苗仓联系人与手机通讯录
@@ -32,6 +36,20 @@
      */
     private val tabTitles = arrayOf("苗仓联系人", "手机通讯录")
 
+    /**
+     * Tab strip sizes in dp. The style delegate takes pixels, so pass them through dpToPx.
+     */
+    private companion object {
+        /** 指示条高度 */
+        const val INDICATOR_HEIGHT_DP = 4f
+
+        /** 每个tab的最小宽度 */
+        const val TAB_MIN_WIDTH_DP = 40f
+
+        /** 分割线上下边距 */
+        const val DIVIDER_PADDING_DP = 50f
+    }
+
     private fun initView() {
         val tabStyleDelegate = binding.tabStrip.tabStyleDelegate
         styleTabStrip(tabStyleDelegate, 0)
@@ -40,8 +58,8 @@
         // the ones applied last.
         binding.tabStrip.tabStyleDelegate
                 .setSelectedTabTextBold(true).setIndicatorRound(true)
-                .setIndicatorHeight(4)//指示条高度
-                .setTabMinWidth(40)//每个tab的宽度：40像素
+                .setIndicatorHeight(dpToPx(INDICATOR_HEIGHT_DP))//指示条高度：4dp
+                .setTabMinWidth(dpToPx(TAB_MIN_WIDTH_DP))//每个tab的最小宽度：40dp
                 .setFrameColor(Color.parseColor("#00ae66"), Color.WHITE)
                 .setSelectedTabTextColor(Color.parseColor("#ffffff"))
                 .setIndicatorColor(Color.parseColor("#ffffff"))
@@ -76,10 +94,19 @@
     }
 
     /**
-     * getDimension returns pixels as a float and toInt truncates, so 12.75 becomes 12.
+     * getDimensionPixelSize rounds to the nearest pixel, so 12.75 becomes 13, and a non-zero
+     * dimension never becomes 0.
      */
     private fun getDimenPixels(dimenId: Int): Int {
-        return resources.getDimension(dimenId).toInt()
+        return resources.getDimensionPixelSize(dimenId)
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen, rounding to the nearest pixel
+     * like getDimenPixels: 4dp is 4 pixels at density 1.0, 11 at 2.625 and 12 at 3.0.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     private fun styleTabStrip(delegate: JTabStyleDelegate, index: Int) {
@@ -88,7 +115,7 @@
                 .setTabTextSize(getDimenPixels(R.dimen.sp_12))//字体大小
                 .setTabBackground(R.drawable.shape_orange_boder_white_solid_4_radius)//背景shape
                 .setTabTextColor(Color.parseColor("#00ae66"))//字体未选择颜色
-                .setDividerPadding(50)
+                .setDividerPadding(dpToPx(DIVIDER_PADDING_DP))//分割线上下边距：50dp
                 .setTabPressedColor(Color.parseColor("#3045C01A"))//按下的颜色效果
                 .setDividerColor(0)//分割线颜色
                 .setSelectedTabTextColor(Color.parseColor("#00ae66"))
